The test starts OppImportTest as a child JVM and then reads its whole output before it waits for the exit code. If the child never exits, for example because it waits forever on a server reply, the read never returns and the test hangs the build with no message at all. I want the child to get a limited time, 60 seconds by default and adjustable through the system property opp.run.timeout for slow machines. A child that runs longer should be killed, and the test should then fail and show the output the child produced so far.

Today the test builds a ProcessBuilder for the same java executable and classpath, sets the working directory to the temporary folder holding cert/, merges stderr into stdout and starts it. The next line calls readAllBytes on the process's input stream, and only after that does it call waitFor and compare the exit code with 0, using the output as the failure message. A comment explains that reading first keeps the child from blocking on a full pipe, and that part is sound. But readAllBytes returns only when the child closes its output, which in practice means when it exits. Nothing bounds how long that takes.

The child talks to the OppServer over a socket. If its handshake or push stalls, the child sits waiting, the test sits in readAllBytes, and waitFor is never reached. JUnit has no timeout on this method, so the build simply stops. Whatever the child printed so far, perhaps the very line that says where it stuck, is held in a buffer nobody looks at. The finally block that closes the server only runs once the read returns, so the server also stays up.

What I want is a wait that has an end. The obvious tool is Process.waitFor with a timeout and a TimeUnit. But I cannot just swap the plain waitFor for the timed one and keep readAllBytes before it, because the read would still block first. I also cannot move the read after the wait, because then the child could fill the pipe and block, which is exactly what the current comment guards against. So the output has to be drained at the same time as the wait runs. A small reader thread that copies the input stream into a ByteArrayOutputStream does that. The main thread then calls waitFor with the limit. I mark the thread as a daemon so that a stuck read cannot keep the JVM alive.

I considered @Test(timeout = ...) or a Timeout rule instead. Both run the method on another thread and interrupt it, but an interrupt does not end a blocking read on a process stream. The child would keep running, and the output would still be lost. They also leave the process alive after the test. Handling the child directly lets me kill it with destroyForcibly and report what it wrote, which is the whole point.

The limit comes from a static field read with Long.getLong("opp.run.timeout", 60L). With no property set it is 60. With -Dopp.run.timeout=120 on the test JVM it is 120. A value that does not parse falls back to 60, because Long.getLong returns the default in that case. A value of 0 or below makes the timed waitFor return false at once unless the child has already exited, so the test fails straight away. That is what someone asking for no time at all gets, and I leave it so. The property name sits beside the existing opp.host and opp.port, but it is read only by the test JVM and never passed to the child. The child's command line stays exactly as it is.

Take two cases. In the good case the child pushes the PKCS#12 and exits with 0 after a few seconds. The timed waitFor returns true, the helper joins the reader thread so the buffer is complete, and it returns the same text readAllBytes would have returned. The exit code check then uses exitValue, which is safe because the process has ended. It gets 0 as before, and everything after that runs unchanged. In the bad case the child hangs on the socket. Today the test never finishes. With the new code, after 60 seconds waitFor returns false. The helper calls destroyForcibly and waits for the kill to take effect. It gives the reader up to five seconds to pick up the last bytes, then calls fail with "OppImportTest did not exit within 60 s:" followed by the captured output. The AssertionError passes through the finally block, which closes the server.

There are a few edge cases in the reader. When the process is destroyed, its stream can throw an IOException instead of returning -1. I catch that in the thread and keep what was already read, because the failure message matters more than the exception. ByteArrayOutputStream's write and toByteArray are synchronized, so reading the buffer from the main thread while the reader may still be writing is safe without any extra locking. I decode with new String(..., StandardCharsets.UTF_8) in the same way as the current line, so the message text does not change on success. On a normal exit I join the reader without a limit. Once the child has exited its stdout is closed, so the read returns -1 promptly.

This touches more places than the call site. I need the static import of fail and imports for ByteArrayOutputStream, IOException, InputStream and TimeUnit. I add the field with its comment near the TemporaryFolder rule, and a private helper at the end of the class so the test body stays readable. The comment above the old read describes the old order of reading before waitFor, so it becomes false and has to be rewritten. The file's header comment says the test fetches the entry "after it exits", and it should also say that the child gets a limited time and what happens when that runs out.

No check is loosened. The exit code must still be 0. The output is still the message when it is not, and all of the PKCS#12 comparisons stay as they are. The only new way to fail is the timeout, and today that case never ends at all. To check the new path by hand I would point a child at a server that accepts but never replies and confirm that the failure arrives after the limit with the child's output in it. The ordinary run should pass exactly as before.

@@ -2,7 +2,9 @@
  * Runs OppImportTest.main as a separate JVM against a local OppServer and checks what it pushed.
  * The test issues a user, writes its NPKI files under cert/ in a temporary folder, and registers
  * an auth number with a phone number on the server. The child process uses the test's classpath,
- * with host and port given as system properties. After it exits, the test fetches the entry with
+ * with host and port given as system properties. The child gets a limited time to exit, in seconds
+ * from the system property opp.run.timeout (60 by default); if it runs longer it is killed and the
+ * test fails with the output read so far. After it exits, the test fetches the entry with
  * opcode 1030, opens the returned PKCS#12 with the returned password, and compares its
  * certificates and key-management private key with the issued user's.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ellazo.smart.common.opp.OppConnection;
 import com.ellazo.smart.common.opp.OppData;
@@ -18,13 +21,17 @@
 import com.sg.welleza.api.key.impl.NPKIPrivateKey;
 import com.sg.welleza.api.pkcs12.SGPKCS12;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.interfaces.RSAPrivateKey;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +43,12 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Seconds the child process may run before it is killed and the test fails; raise it with
+     * -Dopp.run.timeout on a slow machine.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = Long.getLong("opp.run.timeout", 60L);
 
     /** OppImportTest.main, run in a directory with cert/, pushes the PKCS#12 that the phone then receives. */
     @Test
@@ -55,10 +68,12 @@
             Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-cp", System.getProperty("java.class.path"), "-Dopp.host=127.0.0.1", "-Dopp.port=" + server.getPort(),
                     OppImportTest.class.getName()).directory(dir).redirectErrorStream(true).start();
-            // All output, with stderr merged in, is read before waitFor, so the child cannot block
-            // on a full pipe. The output becomes the failure message if the exit code is not 0.
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(out, 0, p.waitFor());
+            // All output, with stderr merged in, is drained on a separate thread while the test
+            // waits for the child, so the child cannot block on a full pipe, and a child that does
+            // not exit within CHILD_TIMEOUT_SECONDS is killed. The output becomes the failure
+            // message if the child times out or its exit code is not 0.
+            String out = waitForChild(p);
+            assertEquals(out, 0, p.exitValue());
 
             OppConnection con = new OppConnection("127.0.0.1", server.getPort());
             con.bindSession(SGCertificateFactory.getInstance().generateCertificate(user.signCert.getEncoded()),
@@ -87,4 +102,33 @@
             server.close();
         }
     }
+
+    /**
+     * Waits at most CHILD_TIMEOUT_SECONDS for p to exit while a daemon thread drains its output.
+     * On timeout the process is destroyed and the test fails with the output read so far.
+     */
+    private static String waitForChild(Process p) throws InterruptedException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            byte[] chunk = new byte[4096];
+            try (InputStream in = p.getInputStream()) {
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    buf.write(chunk, 0, n);
+                }
+            } catch (IOException e) {
+                // The stream may fail when the process is destroyed; what was read is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("OppImportTest did not exit within " + CHILD_TIMEOUT_SECONDS + " s:\n"
+                    + new String(buf.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join();
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
